UpdateContents can only update one item per call. The request always says DataCount is 1 and numbers the item keys with "1". Code that syncs many downloads has to make one round trip per item and handle errors per item. The request format already has a count and numbered item keys, so it is built for several items.

Callers should be able to pass several items and have them sent in one call, numbered from 1 upward. Existing callers that fill in the single-item fields must get exactly the request they get today.

Today getParam builds the request in a fixed order. It adds LibraryID and the access code when they are non-empty, then always adds DataCount with the value String.valueOf(1). After that come the item keys for downloadID, lastAccessDate, delete and lastModify, each with a literal "1" on the end, and each added only when present. The comment beside the count says it is there for the single-item case. The class header states the limit outright: DataCount is fixed at 1 and each call carries one item. The count and the numbered keys strongly suggest the server probably accepts DataCount items numbered 1 to n. The client just never sends more than one.

This hurts the callers that sync with the cloud library. They build one Param and call exec once per item, and each call is a full HTTP round trip. The response side is already ready for batches. getResponse turns every row with an Error-prefixed name into its own ErrorInfo and appends it to errorList. A reply that reports problems with several items would therefore already parse into several errors. Only the request side is limited.

Param cannot change in an incompatible way. ApiCommon, BookendEditContentImpl and BookendSyncWithCloudLibraryImpl all create a Param, set its public fields directly and pass it to exec. Those fields must keep their names and their meaning. Whatever I add has to be optional, and a Param that does not use it must produce the same pairs in the same order as now.

I considered two designs. One is to turn the item fields of Param into parallel arrays. That would break every existing assignment. The other is a separate multi-item exec method. That would duplicate exec, getResponse and checkStatus for no gain, because the response handling does not depend on the item count. Instead I give Param a list of items, each carrying the four per-item fields. libraryID and accessCode stay on Param because they apply to the whole call. They appear in the request once, with no suffix.

That needs a small public nested type, Item, with downloadID, lastAccessDate, delete and lastModify. These have the same types and meaning as on Param. delete stays a Boolean so that null still leaves that item's Delete key out of the request. Param gets a public items field of type ArrayList<Item>, matching the ArrayList the file uses everywhere else. Param.toString includes the list so the object still describes itself fully. Item gets a matching toString so the list does not print object hashes.

The rule for which fields win must be simple. If items is null, or has no non-null element, the item fields on Param form the single item 1, exactly as before. Otherwise the items are sent as items 1 to n in list order, and the item fields on Param are ignored. I considered sending Param's own fields as item 1 and the list after them. That would make numbering depend on whether downloadID happens to be set, which is easy to get wrong. I skip null elements rather than fail with a NullPointerException deep inside request building. DataCount counts only the items actually sent, so the count always matches the highest suffix.

For the code itself, I split getParam into three parts. A helper collects the items to send. It either filters the list or wraps Param's own fields into a single Item. getParam then adds DataCount as the size of that list. A second helper adds the keys for one item with a given index. That helper uses exactly the conditions the current code uses: StringUtil.isNotEmpty for the three strings, a null check for delete, and String.valueOf for the Boolean. It also keeps the same key order within an item. The key names stay the XmlTagName constants and "Delete", with the numeric index in place of the hard-coded "1".

Take a Param with libraryID "L", accessCode "C", downloadID "abc" and delete false, with items unset. Today this gives LibraryID=L, the access-code key, DataCount=1, DownloadID1=abc and Delete1=false. With the change the collected list holds one Item copied from those fields. The result is the same five pairs in the same order, so the three existing call sites see no difference on the wire or in the Parameters log line.

Now take items holding two entries. The first has downloadID "a" and delete true. The second has downloadID "b" and lastModify "x". Param's own downloadID is set to "z". Today there is no way to express this at all. With the change the request is LibraryID and the access code as before, then DataCount=2, DownloadID1=a, Delete1=true, DownloadID2=b, and the LAST_MODIFY key with suffix 2 carrying x. The "z" is not sent, which is the documented rule. A list of [null, item] sends DataCount=1 and numbers the real item 1, not 2.

Some comments become false and need mending. The class header's sentence about a fixed DataCount of 1 must describe the numbered items and the default. The comment on the always-added count must say the count follows the number of items, while keeping its DownloadID1=abc example for the single case. Response, getResponse, checkStatus and exec need nothing. The status is still checked against 15000, and errors are still collected row by row. An ApiErrorException for a batch still carries the whole errorList. If ErrorInfo records which item an error refers to, that probably comes from the server's row contents and needs no help here.

Tests should build the pair list for a Param with items unset and compare it pair by pair, in order, with today's output, including the DataCount=1 entry. That covers the cases where every item field is empty, where delete is null, and where it is true or false. A second case should cover two items with different subsets of fields and check the count, the suffixes and that Param's own item fields are left out. A third should cover an items list of only nulls and check that it falls back to the single item from Param. Because getParam is private, these are probably easiest to check through the Parameters log line or a reflective call, depending on the test setup.

@@ -1,10 +1,11 @@
 /*
- * Calls the UpdateContents server API for a single item and turns its XML reply into a Response.
+ * Calls the UpdateContents server API for one or more items and turns its XML reply into a Response.
  * exec builds the request pairs with getParam, sends them through BookendServerRequest.exec,
  * parses the returned parser with getResponse and logs both the parameters and the result. It then
  * calls checkStatus, which throws ApiErrorException for any status other than 15000. Item keys
- * carry a "1" suffix under a fixed DataCount of 1, so each call carries one item, and the only
- * state is the constant API name.
+ * carry a numeric suffix from 1 up to DataCount. By default the item fields of Param make up a
+ * single item with suffix "1"; Param.items sends several items in one call. The only state is
+ * the constant API name.
  */
 package net.calmera.bookend.sdk.server.api;
 
@@ -44,13 +45,41 @@
 		 */
 		public Boolean delete;
 		public String lastModify;
+		/**
+		 * Items to update in one call. When null or without any non-null element, the item fields
+		 * above (downloadID, lastAccessDate, delete, lastModify) are sent as the single item 1.
+		 * Otherwise the non-null elements are sent as items 1 to n in list order and the item
+		 * fields above are ignored; libraryID and accessCode still apply to the whole call.
+		 */
+		public ArrayList<Item> items;
 
 		@Override
 		public String toString() {
 			return "Param [libraryID=" + libraryID + ", accessCode="
 					+ accessCode + ", downloadID=" + downloadID
 					+ ", lastAccessDate=" + lastAccessDate + ", delete="
-					+ delete + ", lastModify=" + lastModify + "]";
+					+ delete + ", lastModify=" + lastModify + ", items="
+					+ items + "]";
+		}
+	}
+
+	/**
+	 * One item of an UpdateContents call
+	 */
+	public static class Item {
+		public String downloadID;
+		public String lastAccessDate;
+		/**
+		 * Same as Param.delete: null leaves the Delete key of this item out of the request.
+		 */
+		public Boolean delete;
+		public String lastModify;
+
+		@Override
+		public String toString() {
+			return "Item [downloadID=" + downloadID + ", lastAccessDate="
+					+ lastAccessDate + ", delete=" + delete + ", lastModify="
+					+ lastModify + "]";
 		}
 	}
 
@@ -122,19 +151,58 @@
 			pairList.add(new NameValuePair("LibraryID", param.libraryID));
 		if (StringUtil.isNotEmpty(param.accessCode))
 			pairList.add(new NameValuePair(XmlTagName.ACCESS_CODE, param.accessCode));
-		// Always added, even when every other field is empty; the count 1 matches the "1" suffix
-		// on the item keys below, e.g. downloadID "abc" is sent as DownloadID1=abc.
-		pairList.add(new NameValuePair("DataCount", String.valueOf(1)));  // 1件の場合
-		if (StringUtil.isNotEmpty(param.downloadID))
-			pairList.add(new NameValuePair(XmlTagName.DOWNLOAD_ID + "1", param.downloadID));
-		if (StringUtil.isNotEmpty(param.lastAccessDate))
-			pairList.add(new NameValuePair(XmlTagName.LAST_ACCESS_DATE + "1", param.lastAccessDate));
-		if (param.delete != null)
-			pairList.add(new NameValuePair("Delete1", String.valueOf(param.delete)));
-		if (StringUtil.isNotEmpty(param.lastModify))
-			pairList.add(new NameValuePair(XmlTagName.LAST_MODIFY + "1", param.lastModify));
+		// Always added, even when every other field is empty; the count matches the numeric
+		// suffix on the item keys, e.g. with a single item downloadID "abc" is sent as
+		// DownloadID1=abc.
+		ArrayList<Item> itemList = getItemList(param);
+		pairList.add(new NameValuePair("DataCount", String.valueOf(itemList.size())));
+		for (int i = 0; i < itemList.size(); i++)
+			addItemParam(pairList, itemList.get(i), i + 1);
 		
 		return pairList;
+	}
+
+	/**
+	 * Paramから送信する項目のリストを作成する
+	 * @param param Param
+	 * @return the non-null elements of param.items, or one item made from the item fields of param
+	 */
+	private static ArrayList<Item> getItemList(Param param) {
+		ArrayList<Item> itemList = new ArrayList<Item>();
+		if (param.items != null) {
+			for (Item item : param.items) {
+				if (item != null)
+					itemList.add(item);
+			}
+		}
+		if (itemList.isEmpty()) {
+			// 1件の場合
+			Item item = new Item();
+			item.downloadID = param.downloadID;
+			item.lastAccessDate = param.lastAccessDate;
+			item.delete = param.delete;
+			item.lastModify = param.lastModify;
+			itemList.add(item);
+		}
+		return itemList;
+	}
+
+	/**
+	 * 1件分の項目をリクエスト用のArrayList<NameValuePair>に追加する
+	 * @param pairList リクエスト用のArrayList<NameValuePair>
+	 * @param item Item
+	 * @param index 項目の番号 (1から)
+	 */
+	private static void addItemParam(ArrayList<NameValuePair> pairList, Item item, int index) {
+		String suffix = String.valueOf(index);
+		if (StringUtil.isNotEmpty(item.downloadID))
+			pairList.add(new NameValuePair(XmlTagName.DOWNLOAD_ID + suffix, item.downloadID));
+		if (StringUtil.isNotEmpty(item.lastAccessDate))
+			pairList.add(new NameValuePair(XmlTagName.LAST_ACCESS_DATE + suffix, item.lastAccessDate));
+		if (item.delete != null)
+			pairList.add(new NameValuePair("Delete" + suffix, String.valueOf(item.delete)));
+		if (StringUtil.isNotEmpty(item.lastModify))
+			pairList.add(new NameValuePair(XmlTagName.LAST_MODIFY + suffix, item.lastModify));
 	}
 
 	/**
